The Facebook, Twitter and DMM login tests each fail a login on purpose, but they check the outcome unevenly. Only the DMM test checks that the SDK reports no login afterwards, so a Facebook or Twitter failure could leave the SDK claiming a logged-in player unnoticed. No test covers what a player does next, which is try again. Every failed login in these tests should be held to the same expectations, and the Facebook and DMM tests should show that a second try in the same launch succeeds for the same player. All existing checks must stay.

Four places in these tests end a login in an error dialog: the Facebook cancel, the two Twitter connect errors and the DMM connect error. Each taps the positive button, waits for the next login callback and expects code 10. What follows differs. The DMM case goes on to assert that hasLogin is false, while the Facebook case stops at the callback code and neither Twitter case asks about the login state at all.

That matters because the callback and the login state are separate answers to the game. Suppose a Facebook cancel delivers code 10 while hasLogin still returns true. Under the present lines the Facebook test passes, since loginDone.get(1) is 10 and nothing else is read. The same fault in the DMM test is caught. With a shared expectation, the Facebook and Twitter cases fail on it too, at the assertion on hasLogin.

The second gap is that the Facebook and DMM tests finish on the failure. A player who cancels by mistake, or whose provider is briefly unavailable, taps login again without restarting the game. If a failed attempt left something behind that blocked the next one, these two tests would not notice, because neither calls login after the failure.

I could simply copy the hasLogin assertion into the three places that lack it. That closes the first gap but keeps four hand-written copies of one sequence, and the present unevenness is exactly what such copies lead to. A private helper that confirms the dialog, waits, checks the code and checks the state gives every failure the same treatment, and it sits naturally beside answerFacebookLogin, which already plays a similar part for the sign-in screen.

The helper takes the message resource and the index of the expected callback. I considered reading the current size of loginDone inside it instead of passing an index, but that would weaken the tests: if a stray success arrived early at index 1, the helper would quietly move on to index 2. The present lines name positions 1 and 2 explicitly, so passing 1 or 2 keeps that strictness. For the first Twitter failure, index 1 still means waiting until the size exceeds 1 and then expecting 10 at position 1.

The helper also has to hand back the dialog text, because the case with Twitter turned off by config asserts that the text ends with "-30)". A text ending in "-31)" fails that assertion before and after. The only difference is order: the suffix is now examined once the callback has been checked, rather than between the tap and the wait. No check is lost, and the text still serves as the failure message.

For the Facebook retry I call login again without launching, answer the sign-in screen with RESULT_OK and wait for a third callback. With callbacks 0, 10 and 0, the present test ends after the second; the extended one requires the third to exist and to be 0. If the retry gave 10 again, the present test would pass and the new one would fail. I also check UIN and BOUND_TYPES, so that a success for some other account or provider does not count.

For DMM the failure comes from DmmOlgId.account being null, so the retry sets it back to "olg-7" and uses game.login, whose returned code must be 0. The player's id and the bound type "15" follow. In both retries I assert that hasLogin is true, which gives the earlier false answer its meaning: a method that always returned false would satisfy the failure check alone. This relies on the remembered provider surviving a failed attempt within a launch, which is probably so but is worth confirming when the tests run.

I leave the Twitter test without a retry. Its first failure is followed by an assertion that only one Twitter login request reached the server, and then by a relaunch that must fail because the provider is disabled. A successful retry in between would probably store a fresh token and let that relaunch log in silently, undermining the case. A retry at the end would first have to undo the disabled configuration, which is a different scenario. Both Twitter failures still gain the login state check.

Nothing outside the tests needs to change, and no import is needed, since assertTrue, assertFalse and assertEquals are all in use here. The test names stay accurate: each login still reports its bound type, and each failure still fails the login. What the result should pin down is compact: every dismissed login error yields code 10 at its expected position with no login reported, and a Facebook or DMM player who tries again in the same launch gets code 0 under the same id.

@@ -97,6 +97,21 @@
         shadowOf(game.screens.top()).receiveResult(login, resultCode, null);
     }
 
+    /**
+     * Confirms the error dialog of a failed login and checks what the game is told: the login
+     * callback at the given index carries code 10, and the SDK reports no login afterwards.
+     * Returns the dialog's text.
+     */
+    private String confirmLoginError(int message, int callback) throws Exception {
+        String shown = game.screens.tap(game.app.getString(message), R.id.netease_mpay_oversea__positive_button);
+        // The index is passed in rather than read from loginDone, so that a stray earlier callback
+        // cannot shift the one being checked.
+        game.screens.runUntil(() -> game.loginDone.size() > callback);
+        assertEquals(Integer.valueOf(10), game.loginDone.get(callback));
+        assertFalse(game.sdk.hasLogin());
+        return shown;
+    }
+
     @Test
     public void facebookLoginReportsTheBoundTypeAndACancelFailsTheLogin() throws Exception {
         // fb-9 is registered with FacebookService and made the device user, so the Facebook screen
@@ -124,9 +139,17 @@
         answerFacebookLogin(Activity.RESULT_CANCELED);
         // The cancel shows an error dialog; the second callback, code 10, only arrives after its
         // positive button is tapped.
-        game.screens.tap(game.app.getString(R.string.netease_mpay_oversea__login_facebook_cancel), R.id.netease_mpay_oversea__positive_button);
-        game.screens.runUntil(() -> game.loginDone.size() > 1);
-        assertEquals(Integer.valueOf(10), game.loginDone.get(1));
+        confirmLoginError(R.string.netease_mpay_oversea__login_facebook_cancel, 1);
+
+        // Trying again in the same launch opens Facebook's screen once more; accepting there logs
+        // the same player in.
+        game.sdk.login();
+        answerFacebookLogin(Activity.RESULT_OK);
+        game.screens.runUntil(() -> game.loginDone.size() > 2);
+        assertEquals(Integer.valueOf(0), game.loginDone.get(2));
+        assertEquals(cy.id, game.sdk.getPropStr("UIN"));
+        assertEquals("4", game.sdk.getPropStr("BOUND_TYPES"));
+        assertTrue(game.sdk.hasLogin());
     }
 
     @Test
@@ -151,9 +174,7 @@
         TwitterAuthClient.user = null;
         TwitterCore.getInstance().getSessionManager().setActiveSession(null);
         game.sdk.login();
-        game.screens.tap(game.app.getString(R.string.netease_mpay_oversea__login_twitter_connect_err), R.id.netease_mpay_oversea__positive_button);
-        game.screens.runUntil(() -> game.loginDone.size() > 1);
-        assertEquals(Integer.valueOf(10), game.loginDone.get(1));
+        confirmLoginError(R.string.netease_mpay_oversea__login_twitter_connect_err, 1);
         // Only the first login's request reached the server; the failed attempt sent no Twitter
         // login request.
         assertEquals(1, game.api.requests("/api/users/login/v2/twitter").size());
@@ -164,12 +185,10 @@
         // reached, and the dialog text ends with Twitter's own code, -30.
         game.launch();
         game.sdk.login();
-        String shown = game.screens.tap(game.app.getString(R.string.netease_mpay_oversea__login_twitter_connect_err), R.id.netease_mpay_oversea__positive_button);
-        // tap returns the dialog's text, which also serves as the assertion message if the suffix
-        // does not match.
+        String shown = confirmLoginError(R.string.netease_mpay_oversea__login_twitter_connect_err, 2);
+        // The returned dialog text also serves as the assertion message if the suffix does not
+        // match.
         assertTrue(shown, shown.endsWith("-30)"));
-        game.screens.runUntil(() -> game.loginDone.size() > 2);
-        assertEquals(Integer.valueOf(10), game.loginDone.get(2));
     }
 
     @Test
@@ -190,10 +209,15 @@
         // code 10, and the SDK afterwards reports no login.
         DmmOlgId.account = null;
         game.sdk.login();
-        game.screens.tap(game.app.getString(R.string.netease_mpay_oversea__login_dmm_connect_err), R.id.netease_mpay_oversea__positive_button);
-        game.screens.runUntil(() -> game.loginDone.size() > 1);
-        assertEquals(Integer.valueOf(10), game.loginDone.get(1));
-        assertFalse(game.sdk.hasLogin());
+        confirmLoginError(R.string.netease_mpay_oversea__login_dmm_connect_err, 1);
+
+        // Once the DMM library reports the account again, a second try in the same launch logs the
+        // same player in.
+        DmmOlgId.account = "olg-7";
+        assertEquals(0, game.login());
+        assertEquals(player.id, game.sdk.getPropStr("UIN"));
+        assertEquals("15", game.sdk.getPropStr("BOUND_TYPES"));
+        assertTrue(game.sdk.hasLogin());
     }
 
     @Test
